ArcProgressView draws only the completed part of its arc. Nothing marks how far the arc would reach at full progress, so a short arc at low progress gives the user no sense of scale. Callers should be able to show an unfilled track behind the progress, covering the whole sweep in a colour they choose. By default the track is as wide as the progress stroke, but callers can give it its own width. Neither stroke may be clipped by the view's edge. Views that do not ask for a track must look exactly as they do today.

Today the view paints one arc per draw. It starts at startAngle and covers sweepAngle scaled by progress/total, so the only thing on screen is the completed share. The full sweep of 270 degrees exists only as a number in the sweepAngle field. A user who sees a short stroke cannot tell whether it is a tenth of the way or half of the way, because nothing marks where the end is.

A concrete case shows the gap. Take a 200 by 200 pixel view with strokeWidth 10, progress 30 and total 100. The bounds are inset by 5 on each side, so they run from 5 to 195, and one arc is drawn from 135 degrees over 81 degrees. The other 189 degrees of the sweep stay blank. With a track colour set and no track width, the bounds are still 5 to 195, but an arc over all 270 degrees is drawn first, and the same 81-degree arc then lies on top of it.

A caller could stack a second ArcProgressView behind the first, with progress equal to total and a muted colour. That needs no new code here, but it means two views whose size, start angle and stroke width have to be kept in step by hand. The view already knows all three values, so drawing the track in the same onDraw is simpler and cannot drift. SlideTopView holds an ArcProgressView and returns it from getArcProgressView, so code that uses that view can probably reach new setters without any further plumbing.

I want a second Paint for the track rather than one Paint whose colour and width change in the middle of onDraw. The setters here already write straight to the paint, as setStrokeWidth does, and swapping values during a draw would break that pattern and require restoring them afterwards. Both paints need the same anti-aliasing, stroke style and round caps, so I move that setup into createArcPaint, and initPaint calls it twice. The round caps matter, because a track with flat ends would stop short of the progress cap at the start.

The track has to be off unless someone asks for it. I use a transparent trackColor as the default and treat any colour with zero alpha as no track, which also gives callers a way to hide it again without a separate flag. In that state onDraw skips the extra drawArc and insets by strokeWidth / 2f, which is the value it uses now. Existing screens therefore get the same bounds and the same single arc.

For the width, the most common wish is a track exactly as wide as the progress stroke, so that is the default. I store trackStrokeWidth as 0 and let resolveTrackWidth return strokeWidth whenever the stored value is zero or less. Copying strokeWidth once, when the track is configured, would be fragile, because the track would keep an old width if setStrokeWidth were called later. For the same reason setStrokeWidth has to refresh the track paint as well. With that in place, the order in which the setters are called does not matter.

A track that can be wider than the progress stroke affects the inset. The present code insets by half of strokeWidth, which is right for one stroke centred on the path but would cut off a wider one. In the 200 pixel example with a track width of 20, an inset of 5 would put the outer edge of the track 5 pixels outside the view. Taking half of the larger width gives an inset of 10 and bounds from 10 to 190. The track then reaches the view's edge exactly, and the progress stroke sits centred on it.

A narrower track needs no extra room. With a track width of 4 and strokeWidth 10, the larger value is still 10, so the inset stays 5 and the progress arc does not move. The wider track does shrink the radius of the progress arc, since both share one path. I accept that, because separate bounds would put the two strokes on different circles and the progress would no longer run along the middle of the track. The track width counts only while the track is drawn, so setting a width without a colour changes nothing on screen.

Drawing order matters too. The track goes first, so an opaque progress colour covers it where the two overlap. If a caller picks a translucent progress colour, the track shows through, which is the normal result of layering and not something to work around. The sweep of the track does not depend on progress or total. If progress exceeds total, the progress arc runs past the end of the track just as it runs past the full sweep now, and I leave that behaviour alone because clamping is a separate decision.

The comments need attention as well. The header says the class draws a single arc, which stops being true once a track is possible, so it has to describe the optional second arc. The comment in onDraw explains the inset in terms of one stroke, and it should now speak of the widest stroke that is drawn.

Tests should pin down the calls made on the canvas. With no track colour there must be one drawArc, with the bounds inset by half of strokeWidth. With a colour there must be two, the first over the full sweepAngle and the second over the scaled sweep. Further cases should cover a track wider than the stroke, where both arcs use the larger inset, and a later setStrokeWidth call, which must change the track's width only when no explicit width is set. Returning to a transparent colour should bring back the single arc and the original bounds.

@@ -1,12 +1,15 @@
 /*
- * Draws a single round-capped stroked arc whose length shows progress out of total. Setters store
- * a value, update the paint where needed and call invalidate. onDraw then recomputes the bounds
- * from the current size and draws from startAngle over sweepAngle scaled by progress/total.
+ * Draws a round-capped stroked arc whose length shows progress out of total, on top of an optional
+ * track arc that shows the whole sweep. Setters store a value, update the paints where needed and
+ * call invalidate. onDraw then recomputes the bounds from the current size, draws the track if it
+ * has a visible colour, and draws the progress from startAngle over sweepAngle scaled by
+ * progress/total.
  */
 package com.zaltatro.android.app.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -32,16 +35,31 @@
     private var sweepAngle = 270f
     private var progressColor = 0
     private var strokeWidth = 0
+    private var trackPaint: Paint? = null
+    /**
+     * The track is drawn only while this colour is not fully transparent, so it is off by default.
+     */
+    private var trackColor = Color.TRANSPARENT
+    /**
+     * Zero or less means that the track is as wide as the progress arc.
+     */
+    private var trackStrokeWidth = 0
 
     init {
         initPaint(attrs)
     }
 
+    private fun createArcPaint(): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+    }
+
     private fun initPaint(attrs: AttributeSet?) {
-        paint = Paint()
-        paint!!.isAntiAlias = true
-        paint!!.style = Paint.Style.STROKE
-        paint!!.strokeCap = Paint.Cap.ROUND
+        paint = createArcPaint()
+        trackPaint = createArcPaint()
         // The view is not measured yet here, so these bounds are placeholders; onDraw sets them
         // again before every draw.
         arcBounds = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
@@ -54,15 +72,17 @@
     @Synchronized
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Insetting by half the stroke width keeps the stroke, which is centred on the path,
-        // inside the view.
-        arcBounds!!.set(
-            strokeWidth / 2f,
-            strokeWidth / 2f,
-            width - strokeWidth / 2f,
-            height - strokeWidth / 2f
-        )
+        val hasTrack = Color.alpha(trackColor) != 0
+        // Insetting by half the widest stroke that is drawn keeps every stroke inside the view,
+        // as the track and the progress arc are both centred on the same path.
+        val widestStroke = if (hasTrack) maxOf(strokeWidth, resolveTrackWidth()) else strokeWidth
+        val inset = widestStroke / 2f
+        arcBounds!!.set(inset, inset, width - inset, height - inset)
         arcBounds!!.let {
+            if (hasTrack) {
+                // The track goes first so that the progress arc lies on top of it.
+                canvas.drawArc(it, startAngle, sweepAngle, false, trackPaint!!)
+            }
             canvas.drawArc(
                 it,
                 startAngle,
@@ -98,6 +118,7 @@
     fun setStrokeWidth(strokeWidth: Int) {
         this.strokeWidth = strokeWidth
         paint!!.strokeWidth = strokeWidth.toFloat()
+        trackPaint!!.strokeWidth = resolveTrackWidth().toFloat()
         invalidate()
     }
 
@@ -106,6 +127,29 @@
         invalidate()
     }
 
+    /**
+     * Shows a track over the whole sweep behind the progress arc. A fully transparent colour
+     * hides it.
+     */
+    fun setTrackColor(color: Int) {
+        this.trackColor = color
+        trackPaint!!.color = trackColor
+        invalidate()
+    }
+
+    /**
+     * Sets the track width in pixels. Zero or less makes it follow the width of the progress arc.
+     */
+    fun setTrackStrokeWidth(trackStrokeWidth: Int) {
+        this.trackStrokeWidth = trackStrokeWidth
+        trackPaint!!.strokeWidth = resolveTrackWidth().toFloat()
+        invalidate()
+    }
+
+    private fun resolveTrackWidth(): Int {
+        return if (trackStrokeWidth > 0) trackStrokeWidth else strokeWidth
+    }
+
     companion object {
     }
 }
